When a matrimony card misbehaves in the feed, the log says nothing. A tap can be dropped silently, a holder can be built with no listener, a partial bind can leave an earlier profile on the card, and a title can come out blank. If the card layout lacks required views, the exception names only the first one. Please make each of these cases leave a clear log message, with the adapter position where there is one, and have all missing views reported together. Profile contents must stay out of the log. Binding, click handling and the exceptions thrown must stay as they are.

The click handler is the clearest gap. onViewClicked calls listener.onViewProfile only when both listener and profile are non-null, and there is no other branch. If either is missing, the user taps a card and nothing happens, and nothing records that the tap even arrived. Anyone looking into a dead card cannot tell a missing listener from a missing profile, or from a click that never reached the holder.

The listener half of that condition is decided much earlier. The method c passes this.listener into the holder's constructor, which stores it, and the comment on the delegate's field says it is read only when c builds a holder. An assignment that comes late therefore never reaches holders that already exist. The earliest useful moment to speak up is in c, so I warn there when the field is null, as well as at the tap.

This matters for the one caller I know of. ListingAdapter registers the delegate for 1018 and sets its listener inside an apply block, with the same name on both sides of the assignment. Whether the right-hand name means the adapter's listener or the delegate's own null field depends on what is in scope there, which still has to be checked. If it were the latter, the warning at creation would expose it immediately. I prefer a warning to an exception, because a null listener is tolerated today and the card still displays.

Binding has two quiet outcomes. With an empty payload list the holder takes the new profile and its title. With a non-empty list nothing is touched, so the earlier profile and title stay. That is harmless when the incoming object is the one already held. When it is a different object, the card may show old text and a tap opens the old profile. I report only that second situation, by comparing references, so routine payload binds stay silent.

A reference comparison can also fire when a refreshed copy carries identical data. I accept that, because the holder really is keeping the older object, and I have no safe basis here for deciding that two profiles are equivalent. The message gives the payload count, the position, and whether the holder keeps an earlier profile or none. I do not make payload binds update the card: that would change what is displayed, and the need here is to see the condition.

The other binding outcome is a blank card. The title goes straight from getTitle into titleText, and an absent or empty title leaves an empty view with no trace. I check the length of titleText after setText, which covers null and the empty string alike and avoids reading the title a second time. A title made only of spaces would pass unnoticed; I leave that alone, since it would need a decision about what counts as a usable title.

For layout failures, the constructor looks up the required children in turn and ends by throwing a NullPointerException that names the resource held in i. Only the first missing view is named. Suppose a layout variant lacks both 2131362721 and 2131363536. Today the exception names the first, someone repairs it, and the next run fails on the second. With the new lines, one error entry ahead of the same exception lists both, with 0x7f0a03a1 and 0x7f0a06d0 beside their names, plus the class of the root view.

I considered putting the full list into the exception message, but its text and type should stay as they are, since crash grouping probably depends on them. A log entry just before the throw adds the detail without touching that. There is one trap: getResourceName itself throws Resources.NotFoundException for an id the resources do not know. The logging path catches that for each id and falls back to the hex value, so a bad id cannot cut the report short. The final throw still evaluates the name exactly as it does now.

The list of required ids ends up written twice, once in the lookups and once for the report. I could drive the lookups from an array too, but each result is cast to its own widget type, and rebuilding the constructor for a diagnostic is out of proportion. The cost is that a new required view must be added in both places, and I say so in a comment beside the array. The extra lookups run only when construction is already failing.

A tap example shows the difference. Take a holder at position 3 with a profile but no listener. Today the condition is false and the method returns with no output. Under the new lines it still calls nothing, but warns that the tap at position 3 was ignored, with listener set: false and profile bound: true. With both present at position 3, onViewProfile receives 3, the same profile and false, as before, and nothing is logged. I also warn when the position is RecyclerView.NO_POSITION, because the listener is still called then and receives a value that matches no row.

These are matrimony profiles, so what goes into the messages needs care. I log positions, counts, view names and yes-or-no facts, never a title or a profile object, because a string form of the object could carry personal details. Warnings suit the conditions the feed survives, and the error level suits the one that ends in an exception. The platform Log class is enough, and a single tag shared by the delegate and its holder keeps the entries easy to filter.

Tests should pin down the unchanged behaviour as much as the messages. A tap with no listener should produce one warning and no call; a complete tap should produce one call with the same arguments. A payload bind with the same instance should log nothing, and one with another instance should warn and leave the holder's profile alone. An empty title should warn without its contents appearing anywhere. A layout missing two required views should log both and still throw the NullPointerException naming the first.

@@ -8,6 +8,8 @@
 package app.profile.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import utils.HashCodeUtils;
 
 public final class MatrimonyProfileDelegate2 extends Y7.a_2 {
+    // Shared with the holder. Messages carry positions and view names only, never profile contents.
+    private static final String LOG_TAG = "MatrimonyDelegate2";
+
     /**
      * Read only when c builds a holder, so it must be assigned before the first holder is created.
      */
@@ -40,6 +45,10 @@
 
     @Override
     public final RecyclerView.ViewHolder c(RecyclerView recyclerView) {
+        if (this.listener == null) {
+            // The holder keeps the listener it is given here, so a later assignment will not reach it.
+            Log.w(LOG_TAG, "Creating a card holder with no listener; its taps will be ignored");
+        }
         return new MatrimonyProfileViewHolder(recyclerView.getContext(), HashCodeUtils.inflate(recyclerView, 2131558631, recyclerView, false), this.listener);
     }
 
@@ -56,7 +65,8 @@
         MatrimonyProfile matrimonyProfile = (MatrimonyProfile) obj;
         MatrimonyProfileViewHolder matrimonyProfileViewHolder = (MatrimonyProfileViewHolder) holder;
         // Only a full bind with an empty payload list touches the holder; a bind with payloads
-        // leaves the earlier profile and title in place.
+        // leaves the earlier profile and title in place, and is logged if it brought another
+        // profile object.
         if (list.isEmpty()) {
             matrimonyProfileViewHolder.profile = matrimonyProfile;
             ProfileCardBinding profileCardBinding = matrimonyProfileViewHolder.binding;
@@ -64,6 +74,15 @@
             // above.
             profileCardBinding.card.setOnClickListener(matrimonyProfileViewHolder);
             profileCardBinding.titleText.setText(matrimonyProfileViewHolder.profile.getTitle());
+            // Checked on the view, so a null title and an empty one are both caught.
+            if (profileCardBinding.titleText.length() == 0) {
+                Log.w(LOG_TAG, "Blank title on the card at position "
+                        + matrimonyProfileViewHolder.getAdapterPosition());
+            }
+        } else if (matrimonyProfileViewHolder.profile != matrimonyProfile) {
+            Log.w(LOG_TAG, "Bind with " + list.size() + " payload(s) skipped at position "
+                    + matrimonyProfileViewHolder.getAdapterPosition() + "; the holder keeps "
+                    + (matrimonyProfileViewHolder.profile == null ? "no profile" : "an earlier profile"));
         }
     }
 
@@ -78,15 +97,24 @@
         /** A card tap opens the bound profile through the delegate's listener. */
         @Override
         public final void onViewClicked(View view) {
+            int position = getAdapterPosition();
             if (listener != null && profile != null) {
-                listener.onViewProfile(getAdapterPosition(), profile, false);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Card tapped while it has no adapter position");
+                }
+                listener.onViewProfile(position, profile, false);
+            } else {
+                Log.w(LOG_TAG, "Card tap ignored at position " + position
+                        + "; listener set: " + (listener != null)
+                        + ", profile bound: " + (profile != null));
             }
         }
 
         public MatrimonyProfileViewHolder(Context context, View view, ProfileActionListener actionListener) {
             super(context, view);
             this.listener = actionListener;
-            // Each required child view is looked up in turn; a missing one is reported by its resource name
+            // Each required child view is looked up in turn; the exception gives the resource name of
+            // the first missing one, and the log lists all of them.
             int i = 2131362721;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362721);
             if (imageView != null) {
@@ -110,7 +138,36 @@
                     }
                 }
             }
+            logMissingViews(view);
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+
+        /** Logs every required child view that the inflated root lacks, in lookup order. */
+        private static void logMissingViews(View root) {
+            // Must list the same ids as the lookups in the constructor.
+            int[] requiredIds = {2131362721, 2131363226, 2131363282, 2131363536};
+            StringBuilder missing = new StringBuilder();
+            for (int id : requiredIds) {
+                if (ViewBindings.findChildViewById(root, id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeViewId(root, id));
+                }
+            }
+            Log.e(LOG_TAG, "Card layout with root " + root.getClass().getName()
+                    + " lacks required views: " + missing);
+        }
+
+        /** Gives the resource name and hex value of an id, or the hex value alone if it has no name. */
+        private static String describeViewId(View root, int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return root.getResources().getResourceName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not cut the report short.
+                return hexId;
+            }
         }
     }
 }
